On the code-login screen, the two-second pause before the phone number is checked goes through a numbered message, a callback that tests for that number, and a branch that swallows every other message, although only one message is ever sent. A reader has to visit three places to learn that a click leads to the number check, and the pause length is a bare 2000. Make the delayed step readable where it is started and give the pause a name. Timing, repeated clicks and everything the user sees must stay as they are.

The delayed step on this screen is a single call: after the verification dialog has been shown for a moment, vtPhone should run. The present code reaches it indirectly. onClick sends an empty message with the code MESSAGE_END_PROGRESS, and a callback installed in init compares msg.what with that code and calls vtPhone on a match. Nothing at the click says which method follows, and the constant's name talks about progress ending, not about checking a number.

The cause is that the handler is set up as a dispatcher for several kinds of message while only one kind exists. The what comparison, the return true that consumes anything else, and the integer constant all serve a choice that is never made. The handler and the constant are both private to this class, so no other class can be relying on the code 1 through ordinary access. That leaves me free to drop the dispatching without offering a replacement for it.

I want to post a Runnable with postDelayed from the same point in onClick. The handler then only provides the delay and the thread, and the call to vtPhone sits directly under the dialog it belongs to. I write the Runnable as an anonymous class and not as a lambda, because the handler callback here is already written that way and I have not confirmed which language level the build accepts. A separate Runnable field would also work, but it would again put the action away from the click, which is the very thing I am trying to fix.

I keep the handler being created in init instead of moving it to the field declaration. The constructor without arguments binds to the looper of the current thread, just as the constructor taking only a callback does, so creating it at the same moment leaves the thread question exactly where it was. The pause becomes VT_PHONE_DELAY_MS with the value 2000, declared as a long because that is the type postDelayed takes.

Take one click at time 0 with a number that gets past the checks. Today a message with what equal to 1 becomes due at 2000 ms, the callback finds that 1 equals MESSAGE_END_PROGRESS, and vtPhone runs. With the Runnable, the task becomes due at 2000 ms and its run method calls vtPhone straight away. The dialog is assigned and shown before the delayed work is queued in both cases, so vtPhone still finds the field set when it runs.

Repeated clicks deserve care, because it would be easy to alter them by accident. Two clicks at 0 and 500 ms queue two messages today and produce vtPhone calls at 2000 and 2500 ms. Each click posting its own Runnable gives the same two calls at the same times. I deliberately do not cancel the earlier one: that would change how many requests go out, and it is a separate decision from making this code readable.

Some comments have to follow. The one on the handler describes a callback and consumed messages, which will no longer exist, and the class overview speaks of a handler message triggering vtPhone. The remark inside vtPhone mentions the delayed message and repeats the figure 2000 ms; it should refer to the named delay so the number lives in one place. Its actual point still holds, since the text is read again when the call runs and a number edited during the wait is the one sent. The Message import has no remaining use either.

The screen is started from LoginActivity with a plain Intent and built in SessionTest through Robolectric, and neither touches the handler, so both keep working. A useful test would enter an accepted number, click next, and advance the main looper: just short of 2000 ms no check should have started, and at 2000 ms exactly one should have. A second case with two clicks should pin down two checks. Both would need the service behind vtPhone replaced with a fake, and how easily that can be done still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Runs the code-login screen. When the entered phone number passes the checks in onClick, a
- * VerificationPhoneDialog is shown and a delayed handler message triggers vtPhone, which posts the
+ * VerificationPhoneDialog is shown and a delayed runnable calls vtPhone, which posts the
  * number to the user.isMobile service. A success response closes the dialog and offers
  * registration in a themed dialog. A failure response closes it and goes on to getCaptcha, which
  * signs and sends a sendCaptcha request and, on success, opens VerificationCodeActivity. The
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +39,13 @@
     EditText edit_login_name;
 
     /**
-     * Built in init with a callback that calls vtPhone for MESSAGE_END_PROGRESS. Every other
-     * message is consumed without action, because the callback returns true.
+     * Built in init. Its only job is to run the delayed vtPhone call that onClick posts.
      */
     private Handler handler;
-    private static final int MESSAGE_END_PROGRESS = 1;
+    /**
+     * Time in milliseconds between showing the verification dialog and calling vtPhone.
+     */
+    private static final long VT_PHONE_DELAY_MS = 2000;
     /**
      * Assigned on each btn_next click that passes the checks, and dismissed in both vtPhone
      * callbacks. After two quick clicks, both delayed callbacks dismiss only the latest dialog.
@@ -57,15 +58,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        handler=new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what==MESSAGE_END_PROGRESS){
-                    vtPhone();
-                }
-                return true;
-            }
-        });
+        handler=new Handler();
 
     }
 
@@ -95,7 +88,12 @@
                 dialog = new VerificationPhoneDialog(mActivity,string);
                 dialog.show();
                 // check the number after the verification dialog has been shown for a moment
-                handler.sendEmptyMessageDelayed(MESSAGE_END_PROGRESS,2000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vtPhone();
+                    }
+                },VT_PHONE_DELAY_MS);
                 break;
             case R.id.imageView_back:
                 finish();
@@ -110,8 +108,8 @@
         RequestBean requestBean=new RequestBean("1.0.0",true);
         requestBean.setMethod("com.shuige.signature.user.isMobile");
         requestBean.map.put("method","com.shuige.signature.user.isMobile");
-        // Reads the field again when the delayed message fires, so text edited during the 2000 ms
-        // wait is sent instead of the string checked in onClick.
+        // Reads the field again when the delayed call runs, so text edited during the
+        // VT_PHONE_DELAY_MS wait is sent instead of the string checked in onClick.
         requestBean.map.put("mobileOrEmail",edit_login_name.getText().toString());
         // Signs the map filled above through GetSignUtil.getRequestMap, so every entry put into
         // the map becomes part of the signed request.
